The string filter only strips the plain space character from both ends. Tabs, line breaks and other whitespace are left in place, so a value such as a tab-indented or newline-terminated line from a file or text field comes back with its padding still on it. Callers need a way to ask for every kind of leading and trailing whitespace to be removed, while keeping the same length limit. Existing calls must keep today's behaviour, which strips spaces only, because some callers probably rely on tabs being kept.

The two-argument filterString walks inward from both ends of the string and counts characters equal to ' '. The first loop advances start, and the second pulls rightAvailable back but never goes past start. The remaining range is then cut to at most maxSize characters when maxSize is positive. A comment in the method says outright that only the space character is trimmed and that tabs and other whitespace are kept. That is the gap. There is no way to treat a tab or a trailing '\n' as padding. A caller who wants that has to trim the string first with something else, which also skips the length limit that this class exists to apply.

I don't want to change the meaning of the existing two-argument method, and the one-argument method goes through it. Both are public, and code that passes tab-prefixed values probably expects the tabs to survive. So the new behaviour has to be opt-in. I'll add a three-argument filterString that takes a boolean allWhitespace and move the body there. The two-argument method becomes a one-line delegation with allWhitespace set to false. The one-argument method keeps calling the two-argument one and needs no code change. I'll only extend its Javadoc to say it trims spaces only.

I considered a few other designs. A public static switch next to MAX_STRING_SIZE would follow the file's pattern, but that field already has a problem: changing it affects every later call. Repeating that for the trimming mode would let one part of the program silently change results for another. I also considered calling String.trim() first, but trim() treats every character up to U+0020 as padding, so it would break the truncation arithmetic that depends on start, and it does not match either mode exactly. A per-call flag keeps each caller's choice local.

To keep both loops readable, the character test moves into a small private helper, isTrimmable. It returns c == ' ' in the default mode and Character.isWhitespace(c) when allWhitespace is true. Both loops call it in place of the direct comparison with ' '. Everything else stays as it is: the loop bounds, the i >= start stop in the right-hand loop, the maxSize > 0 check and the Math.min(maxSize + start, rightAvailable) truncation. The comment about an all-space string now has to say all-padding, because in whitespace mode a string of only tabs also comes out empty. The comment saying only spaces are trimmed needs to state that this holds when allWhitespace is false.

Here is a worked example. Take the seven characters tab, space, 'A', 'B', 'C', space, newline, with maxSize 32. Under the present lines the tab at index 0 is not a space, so start stays 0. The newline at index 6 is not a space either, so rightAvailable stays 7, and the whole string comes back unchanged. Calling the new method with allWhitespace true, start moves past the tab and the space to 2. The right loop drops the newline and the space and stops at 'C', giving 5, so the result is "ABC". The same input through the two-argument method still returns all seven characters. A string of two tabs with allWhitespace true gives start 2. The right loop condition 1 >= 2 fails at once, so the result is substring(2, 2), which is empty.

For edge cases: an empty string yields an empty result in both modes, because both loops stop immediately. Character.isWhitespace does not count the non-breaking space, so that character is kept even in whitespace mode. That is acceptable, and the Javadoc should not promise more than "whitespace". Truncation is measured from the first kept character in both modes, so maxSize 3 on tab, tab, "ABCDEF" with allWhitespace true gives start 2, an end of min(5, 8) = 5, and "ABC".

A test should check that the two- and one-argument forms still keep tabs and newlines. It should check that allWhitespace true strips mixed tabs, spaces and line breaks on both ends, and that an all-tab string becomes empty in whitespace mode but is returned unchanged in space mode. It should also confirm that maxSize 0 still disables truncation in the new mode.

@@ -28,13 +28,28 @@
      */
     public static String filterString( String filterstring, int maxSize )
     {
-        // Only the space character is trimmed; tabs and other whitespace are kept.
+        return StringHelper.filterString(filterstring, maxSize, false);
+    }
+
+    /**
+     * <p> Filters a String like filterString(String, int), but can optionally treat every
+     * whitespace character (tabs, line breaks, ...) as padding instead of only the space character. <p>
+     *
+     * @param    filterstring                        The string to filter DBC_NOT_NULL
+     * @param    maxSize                             The maximum size of the resulting string
+     * @param    allWhitespace                       true to trim all whitespace, false to trim spaces only
+     *
+     * @return   Filtered string
+     */
+    public static String filterString( String filterstring, int maxSize, boolean allWhitespace )
+    {
+        // With allWhitespace false only the space character is trimmed; tabs and other whitespace are kept.
         int start = 0, i, leftAvailable = filterstring.length(), rightAvailable = leftAvailable;
 
-        for( i = 0; i < leftAvailable && filterstring.charAt(i) == ' ' ; i++ ) start++;
+        for( i = 0; i < leftAvailable && isTrimmable(filterstring.charAt(i), allWhitespace) ; i++ ) start++;
 
-        // Stops at start, so an all-space string yields an empty result.
-        for( i = rightAvailable-1; i >= start && filterstring.charAt(i) == ' ' ; i-- ) rightAvailable--;
+        // Stops at start, so an all-padding string yields an empty result.
+        for( i = rightAvailable-1; i >= start && isTrimmable(filterstring.charAt(i), allWhitespace) ; i-- ) rightAvailable--;
 
         // A maxSize of zero or less disables truncation. Example: "  ABCDEF  " with maxSize 3
         // gives start 2, end min(5, 8) = 5, result "ABC".
@@ -45,7 +60,8 @@
     }
 
     /**
-     * <p> Uses the default constant StringHelper.MAX_STRING_SIZE as maximum size. <p>
+     * <p> Uses the default constant StringHelper.MAX_STRING_SIZE as maximum size
+     * and trims the space character only. <p>
      * 
      * @param    filterstring          string to filter (DBC_NOT_NULL)
      * @return   Filtered string
@@ -56,6 +72,18 @@
         return StringHelper.filterString(filterstring, StringHelper.MAX_STRING_SIZE);
     }
 
+    /**
+     * <p> Decides whether a character counts as padding to be trimmed. <p>
+     *
+     * @param    c                     character to test
+     * @param    allWhitespace         true to accept any whitespace, false to accept the space character only
+     * @return   true if the character is trimmed
+     */
+    private static boolean isTrimmable( char c, boolean allWhitespace )
+    {
+        return allWhitespace ? Character.isWhitespace(c) : c == ' ';
+    }
+
 
     // =====================================================================================
 }
